A long Y-axis title is cut to 70% of the canvas height and ends in an ellipsis, so readers lose the end of it, often the unit. It also sits too high the first time it is drawn, and it stays shortened even if the chart later gets taller. Let a long title continue on a second line, with both lines centered on the chart height over a single background box. Shorten it only when two lines are not enough, and always start from the full title. Titles that already fit must look as they do now.

The present drawTitle has one answer to a title that is too long. It asks ChartFormatter.ellipsizeText to fit the text into c.height * 0.7f and draws whatever comes back. Axis titles often end with the unit or the qualifier, so the end of the string is the part a reader can least afford to lose. The space next to the axis is usually enough for a second line of text, and the present code never tries to use it.

Two smaller faults sit in the same lines. When the text comes back shortened, scaleFactor becomes 0.7f and multiplies the whole y coordinate, which moves the title up instead of making it smaller. The shortened text is then stored in axisTitle. On the next draw the stored text probably fits already, so scaleFactor is 1f and the title moves to another place. The full wording is gone by then, so a taller canvas cannot bring it back.

Numbers make this concrete. Take a canvas 1000 high and a title 910 long, and suppose the shortened text measures 690. Then y is 500 + 345 = 845, and the scale turns it into 591.5. The text runs upward from there to -98.5, so its end lies above the canvas. On the second draw the same 690 text starts at 845 and ends at 155, which is centered. The first frame is therefore wrong, and the later frames are right only because the title has been overwritten.

I want the title to break between words onto at most two lines, and only the last line to be shortened if the rest still does not fit. Two lines is a deliberate limit: every further line takes horizontal space from the value labels or the plot. I keep the limit in a private maxTitleLines, because nothing calls for callers to choose it, and a constructor parameter would widen the interface for no present use.

To decide whether a piece fits, I compare the result of ellipsizeText with its input, which is the test the present code already uses to choose scaleFactor. Measuring with getTextWidth instead would bring in a second rule, because ink bounds and the measure inside the formatter may differ by a few pixels. A title could then pass one test and still be shortened by the other. With one rule, all the titles that are unshortened today stay on one line.

A StaticLayout could break the text too, since the title is drawn with a text paint. I decide against it because it brings its own alignment, line metrics and origin, while the box and the text here are both placed from a baseline and ink bounds. Matching today's pixels for a single line would need corrections. Breaking at whitespace is a short loop, and it lets the single-line case fall out of the same arithmetic.

The break is greedy. breakTitle takes the longest run of whole words that fits, and passes the remainder to ellipsizeText. If the first word alone is too long, there is no usable break, so the title stays on one line and is shortened as it is now. I trim a title only once it is known not to fit. Otherwise a trailing space could count as a break and leave an empty second line, while a title that fits must be passed through untouched.

For placement, y keeps its meaning as the start of the text, but it is computed from the widest line. With the 1000 canvas, suppose the 910 title breaks into lines of 640 and 250. Then y is 820 and the first line runs from 820 to 180. The second line gets an inset of (640 - 250) / 2 = 195, so it starts at 625 and ends at 375. Both lines have their middle at 500, on the first draw as well as on later ones.

Across the text direction, I center the pair of baselines on the position where the single line sits now. Keeping the first line in place would push the second one fully toward the right, and keeping the last line in place would push the first fully toward the left. Centering moves each line by half the font spacing. With a spacing of 40, the baselines move 20 to either side. Whether every chart leaves that much room beside its labels still has to be checked on real layouts.

The background needs care because it is translucent. Calling drawRotatedLabel once per line would draw two boxes, and they would show a darker band wherever they overlap. So the drawing moves into drawRotatedLines, which builds one rectangle around all lines. With an ink height of 26 and a spacing of 40, the box reaches 46 to each side of newY, instead of the 26 a single line gets. Along the text it still starts one text height early and ends titlePadding past the widest line.

drawRotatedLabel is protected and open, and AxisTitleRenderer extends this class, so its signature has to stay as it is. It now hands a one-element list to drawRotatedLines. drawTitle still calls drawRotatedLabel when there is only one line, so an override of it keeps working for such titles. An override would not be asked for two-line titles. I accept that, because a method that receives one string cannot sensibly be given two lines.

For a title that fits, nothing may move. Take the same canvas and a title 200 wide: y is 600 under the present lines, because scaleFactor is 1f, and it is 600 under the new ones. With one line, halfStack is 0 and the inset is 0, so the rectangle has the same four coordinates as before and the text is drawn at newX and newY + 10f. The call also passes the same x, angle and paint.

Since drawTitle no longer writes to axisTitle, the comment on that property has to change; it stays mutable for setAxisTitle. A subclass that reads the title back after a draw now gets the full wording instead of the shortened one, which is probably what it expects. The price is that a long title is broken again on every draw, with one fit check per word or so. For a string of a few words I consider that acceptable, and it is what lets the title follow a change in canvas height.

A test should pin down the fitting title first: one drawText call at the present coordinates and one box. Next comes a title that needs two lines, checking that both have the same middle, that only one rectangle is drawn, and that a second draw gives identical calls. Further cases are a title too long even for two lines, where only the second is shortened, and a single overlong word, which stays on one line. Last, drawing on a short canvas and then on a tall one should show the full title again.

@@ -1,6 +1,7 @@
 /*
  * Y-axis renderer that can draw a translucent box behind each value label and a vertical axis
- * title centered on the canvas height. drawYLabels draws the boxes, then the library's labels,
+ * title centered on the canvas height, broken onto a second line when it is too long for one.
+ * drawYLabels draws the boxes, then the library's labels,
  * then the title, so the text sits on top of the boxes. The label paint is the base class's own
  * paint, so color, size and alpha set here also apply to the labels the superclass draws.
  */
@@ -39,7 +40,8 @@
      */
     private val titlePadding = 35f
     /**
-     * Mutable because drawTitle stores the shortened title back into it.
+     * Always the full title: mutable for setAxisTitle only, drawTitle does not store the broken or
+     * shortened text here.
      */
     private var axisTitle: String
     private val titleSize: Float
@@ -47,6 +49,10 @@
     private val backgroundColor: Int
     private val titleMarginLeft: Float
     private var showBackground = true
+    /**
+     * A title that does not fit on this many lines has its last line shortened.
+     */
+    private val maxTitleLines = 2
 
     /**
      * Any nonzero alpha resets the box to alpha 150 rather than scaling it; for example,
@@ -143,20 +149,57 @@
         if (axisTitle.isBlank()) return
         if (c == null) return
 
-        // Shortened to fit 70% of the canvas height, because the title is drawn along the
-        // vertical.
-        val adjustedTitle = ChartFormatter.ellipsizeText(titlePaint, c.height * 0.7f, axisTitle)
-        val scaleFactor = if (adjustedTitle == axisTitle) 1f else 0.7f
-        // Stored back, so later draws start from the shortened text.
-        axisTitle = adjustedTitle
+        // Each line may take 70% of the canvas height, because the title is drawn along the
+        // vertical. Worked out from the full title on every draw, so it follows the canvas size.
+        val lines = breakTitle(axisTitle, c.height * 0.7f)
 
         val x = fixedPosition + mYAxis.getXOffset() - titleSize / 2
-        // The start point sits half the text width below the middle, so the upward-running text is
-        // centered. For height 1000 and width 200, y is 600 and the text spans 600 to 400; y
-        // becomes 420 after the 0.7 scale.
-        val y = c.height / 2f + getTextWidth(titlePaint, axisTitle) / 2f
-
-        drawRotatedLabel(c, adjustedTitle, x - titleMarginLeft, scaleFactor * y, offset, -90f, titlePaint)
+        // The start point sits half the widest line below the middle, so the upward-running text is
+        // centered. For height 1000 and width 200, y is 600 and the text spans 600 to 400.
+        val y = c.height / 2f + lines.maxOf { getTextWidth(titlePaint, it) } / 2f
+
+        if (lines.size == 1) {
+            drawRotatedLabel(c, lines[0], x - titleMarginLeft, y, offset, -90f, titlePaint)
+        } else {
+            drawRotatedLines(c, lines, x - titleMarginLeft, y, -90f, titlePaint)
+        }
+    }
+
+    /**
+     * Breaks the title between words into at most maxTitleLines lines. A title that fits is returned
+     * as given; otherwise only the last line is shortened.
+     */
+    private fun breakTitle(title: String, maxLength: Float): List<String> {
+        if (fitsTitle(title, maxLength)) return listOf(title)
+
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+        while (lines.size < maxTitleLines - 1 && !fitsTitle(rest, maxLength)) {
+            val end = findLineEnd(rest, maxLength)
+            // The first word is too long on its own, so there is no place to break.
+            if (end < 0) break
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(ChartFormatter.ellipsizeText(titlePaint, maxLength, rest))
+        return lines
+    }
+
+    /**
+     * Index of the last whitespace whose preceding text still fits, or -1 if there is none.
+     */
+    private fun findLineEnd(text: String, maxLength: Float): Int {
+        var end = -1
+        for (i in text.indices) {
+            if (!text[i].isWhitespace()) continue
+            if (!fitsTitle(text.substring(0, i), maxLength)) break
+            end = i
+        }
+        return end
+    }
+
+    private fun fitsTitle(text: String, maxLength: Float): Boolean {
+        return ChartFormatter.ellipsizeText(titlePaint, maxLength, text) == text
     }
 
     protected open fun drawRotatedLabel(
@@ -166,6 +209,16 @@
         offset: Float,
         angle: Float,
         paint: Paint
+    ) {
+        drawRotatedLines(canvas, listOf(text), x, y, angle, paint)
+    }
+
+    /**
+     * Draws the lines over one shared box; x is the middle of their baselines, y the start of the
+     * widest line.
+     */
+    private fun drawRotatedLines(
+        canvas: Canvas, lines: List<String>, x: Float, y: Float, angle: Float, paint: Paint
     ) {
         canvas.save()
         canvas.rotate(angle)
@@ -179,21 +232,27 @@
         val newX = coordinates[0]
         val newY = coordinates[1]
 
-        // Draw background rectangle
-        val textWidth = getTextWidth(paint, text)
-        val textHeight = getTextHeight(paint, text)
-        // The box runs from one text height before the start of the text to titlePadding past its
-        // end, and one text height on either side of the baseline.
+        // Draw one background rectangle behind all lines
+        val textWidth = lines.maxOf { getTextWidth(paint, it) }
+        val textHeight = lines.maxOf { getTextHeight(paint, it) }
+        // Half the distance between the first and the last baseline, 0 for a single line.
+        val halfStack = (lines.size - 1) * paint.fontSpacing / 2f
+        // The box runs from one text height before the start of the widest line to titlePadding past
+        // its end, and one text height beyond the outer baselines.
         val rect = RectF(
-            newX - textHeight, newY + textHeight,
-            newX + textWidth + titlePadding, newY - textHeight
+            newX - textHeight, newY + halfStack + textHeight,
+            newX + textWidth + titlePadding, newY - halfStack - textHeight
         )
         if (showBackground) {
             canvas.drawRoundRect(rect, 0f, 0f, backgroundPaint)
         }
 
-        // Draw text
-        canvas.drawText(text, newX, newY + 10f, paint)
+        // Draw text, each line centered along the widest one
+        lines.forEachIndexed { index, line ->
+            val inset = (textWidth - getTextWidth(paint, line)) / 2f
+            val baseline = newY - halfStack + index * paint.fontSpacing
+            canvas.drawText(line, newX + inset, baseline + 10f, paint)
+        }
         canvas.restore()
     }
 
